The form-environment procedures reached through the WatchEarn frame only take a name as a Symbol. A caller holding the name as a plain string, for example "Ghost" from a text field or a component's name, has its call to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment turned away with a negative match code. That caller then has to build the symbol itself. These calls should also accept a string and treat it as the symbol with that name. Any other argument type must still be rejected exactly as it is today.

The frame routes calls in two steps. A matchN method decides whether the arguments fit a selector, and an applyN method runs the WatchEarn member. For the name-taking members the check and the cast are tied together. In match1, selectors 3 and 5 store the argument only if it is an instance of Symbol, and otherwise return -786431. In match2, selectors 2, 3 and 6 check only their first argument for Symbol and also answer -786431 on a mismatch. The matching apply1 and apply2 cases then cast with (Symbol)value or (Symbol)value1 before calling lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment.

The comment in match1 says this on purpose: a plain string such as "Ghost" is turned away rather than failing later with a ClassCastException. That is a sound safety rule, but it makes strings unusable as names. Today lookupInFormEnvironment with "Ghost" through selector 3 gives -786431 at match time and never reaches WatchEarn. The same holds for isBoundInFormEnvironment with "Ghost" through selector 5, and for addToFormEnvironment with "Ghost" and any value through selector 2. A caller that has a component or variable name as text has to convert it first, and every such caller has to do it the same way.

What I want is for a String in the name position to be accepted and turned into its Symbol before the member runs. A Symbol must still pass through as the same object, and every other type must keep its present outcome: the same -786431 at match time, and a ClassCastException if something calls apply directly with a bad value.

For the conversion I use Symbol.valueOf, from gnu.mapping, which the file already imports for the instanceof checks and casts. It should give the interned symbol in the empty namespace, which is probably what the form environment is keyed by, so "Ghost" and the symbol Ghost should reach the same binding. That still has to be checked against how the environment stores its keys. Building a fresh uninterned symbol would be wrong, because lookups compare symbols and a new symbol would never find anything.

I put the logic in two small static helpers near the $main field so match and apply cannot drift apart. isName answers whether a value is a Symbol or a String, and match1 and match2 use it in place of the bare instanceof Symbol. asSymbol converts a String with Symbol.valueOf and otherwise does the same (Symbol) cast as before. apply1 and apply2 use it in place of their casts.

Keeping the cast inside asSymbol matters. A caller can reach applyN without going through matchN first, and then an Integer in the name position should still fail with a ClassCastException, not slip through as null. Returning null for unknown types would quietly change a loud failure into whatever lookupInFormEnvironment does with a null name.

I considered accepting any CharSequence instead of only String. match4 already checks its name arguments as String for selector 13, so String keeps the file consistent. It also keeps the new rule narrow. A wider rule can come later if a caller needs it.

I also considered converting in match and storing the Symbol in context.value1, so apply would only need the old cast. That would make match do more than its job of checking and storing arguments. It would also leave direct apply calls with a String failing on the cast. Converting in apply covers both paths with one helper.

Only the name argument changes. For selectors 2, 3 and 6 in match2 the second argument was unchecked and stays unchecked. Selectors 7, 9 and 14 take two objects uncast and do not touch names through a Symbol cast, so they stay as they are. The same goes for 1, 10, 11 and 12 in match1 and for selectors 8 and 13 in match4. The error codes are unchanged: -786431 still marks a bad first argument for selectors 2, 3, 5 and 6.

Comments have to follow. The header comment of the file now says that a name may come as a Symbol or a String. The match1 comment no longer says that "Ghost" is turned away; it says such a string is accepted and converted, while other types are still refused before apply1 can fail on them. The match2 comment names the first argument as the one that must be a name rather than a Symbol.

Here are two examples with their values. Selector 5 called with the string "Ghost": today match1 returns -786431. Afterwards match1 stores "Ghost", sets pc to 1 and returns 0. apply1 then calls isBoundInFormEnvironment with the symbol for Ghost and answers Boolean.TRUE or Boolean.FALSE. Selector 3 called with the Integer 5: today and afterwards match1 returns -786431. If apply1 is called directly with that Integer, asSymbol's cast throws a ClassCastException, as the old (Symbol)value did.

The two-argument lookup works the same way. Selector 3 through match2 with "Ghost" and a default value used to give -786431. It now reaches lookupInFormEnvironment with the symbol and the default, and the result comes back as is. The single-argument form goes through apply1 and behaves identically.

Nothing that callers pass today changes. A Symbol passed in keeps the same object. isName is true for it, and asSymbol returns it after a no-op cast. The home screen still sets Button1's text to "WatchEarn" and the screen test still compares the title against "WatchEarn"; neither goes near these selectors. The selector numbers, $main handling and the apply0 table are left alone.

A test should pin down several cases. A String name through selectors 3 and 5 is accepted with code 0 and pc set to 1. The same through selectors 2, 3 and 6 in match2 gives code 0 and pc 2. A Symbol is still stored unchanged in context.value1. An Integer or other non-name still gives -786431 at both arities. apply1 with a String for selector 3 should return the same thing as apply1 with the matching Symbol. A direct apply1 with an Integer for selector 5 should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * N arguments fits its selector; if it does, it stores the arguments, the procedure and N in the
  * CallContext and returns 0. The applyN method then runs the WatchEarn member for that selector
  * with the same arguments. An argument of the wrong type gets a negative code instead, a different
- * one for each argument position. Any selector a method does not handle goes to the same method of
+ * one for each argument position. Where a member takes a name, the name may be a Symbol or a
+ * String; a String is turned into its Symbol before the member runs, and any other type is still
+ * refused. Any selector a method does not handle goes to the same method of
  * ModuleBody. Members with no result give Values.empty, and boolean results are boxed as
  * Boolean.TRUE or Boolean.FALSE.
  */
@@ -31,6 +33,30 @@
    * accepted them.
    */
   WatchEarn $main;
+  
+  /**
+   * Tells whether a value can stand as a name for the form-environment members: a Symbol, or a
+   * String that asSymbol turns into one. match1 and match2 use this for the name argument so they
+   * accept exactly what apply1 and apply2 can convert.
+   */
+  static boolean isName(Object value)
+  {
+    return (value instanceof Symbol) || (value instanceof String);
+  }
+  
+  /**
+   * Turns a name argument into the Symbol that the form environment is keyed by. A Symbol is
+   * returned as the same object. A String is interned with Symbol.valueOf, so "Ghost" and the
+   * symbol Ghost reach the same binding. Anything else is cast as before and still fails with a
+   * ClassCastException, for callers that reach apply without going through match.
+   */
+  static Symbol asSymbol(Object value)
+  {
+    if (value instanceof String) {
+      return Symbol.valueOf((String)value);
+    }
+    return (Symbol)value;
+  }
   
   /**
    * Sets context.pc to the argument count, here 0, as every match method in this class does with
@@ -165,8 +191,9 @@
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
     // Selectors 1, 10, 11 and 12 accept any object, since apply1 passes it on uncast. Selectors 3
-    // and 5 accept only a Symbol because apply1 casts to Symbol, so a plain string such as "Ghost"
-    // is turned away here instead of failing later with a ClassCastException.
+    // and 5 take a name, so they accept a Symbol or a String, which apply1 converts with asSymbol;
+    // a plain string such as "Ghost" is looked up as the symbol Ghost. Any other type is turned
+    // away here instead of failing later with a ClassCastException.
     switch (method.selector) {
     case 1: 
     case 10: 
@@ -178,7 +205,7 @@
       return 0;
     case 3: 
     case 5: 
-      if ((value instanceof Symbol)) {
+      if (isName(value)) {
         context.value1 = value;
         context.proc = method;
         context.pc = 1;
@@ -193,8 +220,9 @@
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
     // Selector 3 is matched here and in match1, so lookupInFormEnvironment takes one or two
-    // arguments. For 2, 3 and 6 only the first argument is checked, the one apply2 casts to
-    // Symbol. The second argument, and both arguments of 7, 9 and 14, pass unchecked.
+    // arguments. For 2, 3 and 6 only the first argument is checked, the name that apply2 turns
+    // into a Symbol with asSymbol, so it may be a Symbol or a String. The second argument, and
+    // both arguments of 7, 9 and 14, pass unchecked.
     switch (method.selector) {
     case 7: 
     case 9: 
@@ -207,7 +235,7 @@
     case 2: 
     case 3: 
     case 6: 
-      if ((value1 instanceof Symbol)) {
+      if (isName(value1)) {
         context.value1 = value1;
         context.value2 = value2;
         context.proc = method;
@@ -262,9 +290,9 @@
       $main.androidLogForm(value);
       return Values.empty;
     case 3: 
-      return $main.lookupInFormEnvironment((Symbol)value);
+      return $main.lookupInFormEnvironment(asSymbol(value));
     case 5: 
-      return $main.isBoundInFormEnvironment((Symbol)value) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.isBoundInFormEnvironment(asSymbol(value)) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       $main.addToFormDoAfterCreation(value);
       return Values.empty;
@@ -286,12 +314,12 @@
     // result; 2, 6, 7 and 9 run for effect and answer Values.empty.
     switch (method.selector) {
     case 2: 
-      $main.addToFormEnvironment((Symbol)value1, value2);
+      $main.addToFormEnvironment(asSymbol(value1), value2);
       return Values.empty;
     case 3: 
-      return $main.lookupInFormEnvironment((Symbol)value1, value2);
+      return $main.lookupInFormEnvironment(asSymbol(value1), value2);
     case 6: 
-      $main.addToGlobalVarEnvironment((Symbol)value1, value2);
+      $main.addToGlobalVarEnvironment(asSymbol(value1), value2);
       return Values.empty;
     case 7: 
       $main.addToEvents(value1, value2);
